The VIP purchase record screen asks the server for the records only once, when it opens. If that request fails, or the server answers with an error code, the user sees a toast and then an empty list with no way to try again except leaving the screen and coming back. Pull-to-refresh is turned off and its callback is empty. The user should be able to pull down on the list to load the records again. The refresh indicator should stop once the request finishes, whether it succeeds, returns an error code, or fails outright.

Today `isRefreshEnable` returns false and `onRefresh` has an empty body. The only request is the one `initData` starts through `getUserInfo()`. In that request's subscriber, a code of 1 replaces the adapter's rows and any other code shows the server message. A network failure goes to the `onError` that `OnResponse` already provides. In every failure case nothing fetches the list again, so a screen opened while offline stays blank for good. Reaching this screen from the VIP page through `goActivity` does not change that.

What is needed is a retry path that belongs to this screen. The list already sits in the refresh layout that `BaseListActivity` sets up, and the layout's pull gesture comes with the `onRefresh(RefreshLayout)` callback. So I turn refresh on and have that callback run the same request again. I considered a retry button in the failure branch, but that would need new views and layout changes. The refresh gesture is already wired and only switched off. Load-more stays off, because the endpoint returns the whole history in one response and there is no page to ask for.

Once refresh is on, the pull animation has to be stopped by hand. Otherwise the spinner keeps turning after the data arrives. `getUserInfo` therefore takes the `RefreshLayout` that triggered it. It calls `finishRefresh()` on that layout once a response comes in, on both the code-1 path and the error-code path, and also when the request fails in `onError`. The initial load from `initData` has no gesture behind it, so it passes null. A small private helper skips the call in that case. That null check belongs to this feature: it separates the first load from a pull-to-refresh. It is not a general guard.

To catch transport failures, I override `onError(Throwable)` in the anonymous `OnResponse`. This class already compiles with only `onNext` overridden, so `onError` must be implemented in `OnResponse`. I call `super.onError(e)` first so that whatever the base class does today is kept, probably a toast or a log line. Then I finish the refresh. I am not relying on `doFinally` on the chain, because I am not certain which RxJava 2 release the project uses. The subscriber callbacks are already the pattern in this file.

The comment above `isRefreshEnable` says that both refresh and paging are off and that both callbacks do nothing. That becomes false, so I rewrite it to say that refresh is on for retrying and paging stays off. The comment on `getUserInfo` gains a sentence about finishing the refresh animation when a layout is passed. The method keeps its odd name, because renaming it is not part of this fix.

For an example, take a first load that fails with a network error. Under the present lines, `onError` in `OnResponse` handles it, the list stays empty, and a pull gesture does nothing because refresh is disabled. Under the new lines the first load behaves the same. Pulling down then calls `onRefresh`, which calls `getUserInfo(refreshLayout)`. If that second request returns code 1 with three records, `finishRefresh()` stops the spinner and `resetDataList` shows the three rows. If it returns code 0 with a message, the spinner stops, the toast shows that message, and any rows already shown stay where they are.

There is one edge to check. If `BaseListActivity` starts an automatic refresh when refresh is enabled, the screen could make two requests on open. Probably it only wires the listener, but this still has to be checked. Even if it does, both responses replace the list with the same data, so the only cost is one extra call. Pulling again while a request is in flight is unlikely, because the layout does not start a second refresh while one is running.

A test should pin down three things. The spinner finishes after a code-1 response, after a non-1 response, and after an error. A pull after a failed first load fills the list. The first load from `initData` never touches a refresh layout.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Both refresh and paging are turned off, so the empty onRefresh and onLoadMore callbacks do
-     * nothing here.
+     * Pull-to-refresh is on so the user can fetch the records again, for example after a failed
+     * first request. Paging stays off, so the empty onLoadMore callback does nothing here.
      */
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -52,7 +52,7 @@
 
     @Override
     public void initData() {
-        getUserInfo();
+        getUserInfo(null);
     }
 
 
@@ -63,7 +63,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getUserInfo(refreshLayout);
     }
 
     @Override
@@ -78,21 +78,35 @@
 
     /**
      * Despite the name, this fetches the VIP purchase records: a code of 1 replaces all list rows
-     * with the returned records, and any other code shows the server message.
+     * with the returned records, and any other code shows the server message. When refreshLayout
+     * is not null, its refresh animation is finished once the request succeeds or fails.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final RefreshLayout refreshLayout) {
         api().getVipBuyRecord(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean<List<VipBuyRecordModel>>>() {
                     @Override
                     public void onNext(BaseJsonBean<List<VipBuyRecordModel>> listBaseJsonBean) {
+                        finishRefresh(refreshLayout);
                         if (listBaseJsonBean.getCode() == 1) {
                             adapter.resetDataList(listBaseJsonBean.getData());
                         } else {
                             showToast(listBaseJsonBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefresh(refreshLayout);
+                    }
                 });
     }
+
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
